The Taiwan menu forgets the player's choices in the three number rows (the 49 row, the 39 row and the bingo row) whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The rows then mark the defaults 4, 4 and 10 again, and the next 49, 39 or bingo request quietly uses those defaults instead of what the player picked. The selections should survive recreation. Each row should show, and each request should send, the value the player chose last. A restored value must never point at a tab that does not exist.

The three selectable games keep their choice in plain instance fields: tw_49_amount, tw_39_amount and bingo_amount. Their initialisers are 4, 4 and 10. The row listeners overwrite a field with the tapped view's id, and onClick reads the field when the game button is tapped. Nothing writes these values anywhere else. The field comment already admits the limit: the choice survives only "if the same fragment instance builds its view again".

When the activity goes through a configuration change, or the process is restored, the fragment manager builds a new FragmentTaiwan with its no-argument constructor. The initialisers run again, so the choice is gone. Take a player who taps tab 2 in the 49 row. tw_49_amount becomes 2, and a tap on tw_49_lotto would send the row {2, 1, 49, 1, ...}. Now the device rotates. The recreated fragment starts with tw_49_amount = 4, findViews calls Utilities.switchTab(this.arrayButtons49, 4), and the next tw_49_lotto tap sends {4, 1, 49, 1, ...}. The screen is at least consistent with the request, but the player's explicit choice has been dropped without notice. The same happens to a bingo choice of 7, which falls back to 10.

The natural fix within a Fragment is the saved instance state. onSaveInstanceState writes the three ints into the Bundle. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A fragment whose view is torn down and rebuilt on the back stack keeps its live fields and does not get them overwritten. A recreated instance gets its values before onCreateView calls findViews, so the rows are marked correctly on the first layout. onSaveInstanceState reads only the fields, never views, so it is safe even when the fragment's view has already been destroyed.

I considered other routes. Persisting the choice in preferences would change behaviour: the selection would then outlive the app session and become a stored setting, and nothing asks for that. A ViewModel would need a library this file does not use. Leaning on the views' own saved state is also wrong here. The selection is not view state at all, because switchTab marks it. Worse, findViews gives the tabs ids 2, 3 and 4 in both the 49 row and the 39 row, so any id-keyed view state would collide between the two rows. A Bundle keyed by three private string constants avoids all of that.

Restored values need a guard. findViews ends each row with Utilities.switchTab(map, amount), and the existing comment says the key "has an entry as long as it lies between 2 and 4". Today that holds because only the tab ids themselves can reach the fields. Once a value comes from a Bundle, it could come from an older layout of the rows or simply be out of range. Passing a key the SparseArray lacks to switchTab would at best mark nothing, and probably fail inside Utilities. So a small static helper reads the int with the row default as fallback. If the value is below the row's first tab or above its last, it returns the default.

For that check to mean anything, the range it tests and the range the loops build must be the same numbers. I therefore introduce private constants for each row's first and last tab and use them in the three for loops instead of the literals 2, 4, 1 and 10. The defaults become constants equal to the last tab of each row, and the field initialisers use them. The initial values are still 4, 4 and 10, exactly as the field comment describes, and the loops still build 2 to 4, 2 to 4 and 1 to 10. The number of tabs is unchanged, so the shared width-0, weight-1 params still split the rows three, three and ten ways.

Missing keys behave like a fresh start. If savedInstanceState exists but was written before these keys did, getInt returns the supplied fallback, which is the row default. The helper's range check passes that through unchanged.

Here is the earlier example under the new lines. The player taps tab 2 in the 49 row and 7 in the bingo row and then rotates. onSaveInstanceState stores 2, 4 and 7. The new instance's onCreate reads 2, which lies within 2..4, and 7, which lies within 1..10, and keeps 4 for the 39 row. findViews marks tabs 2, 4 and 7. Tapping tw_49_lotto sends {2, 1, 49, 1, ...}, and tapping tw_bingo sends {7, 1, 80, 1, ...} with the 5 argument unchanged.

Now a corrupted bundle that holds 11 for the bingo key. The helper sees 11 > 10 and returns 10, so switchTab receives a key the bingo row has.

Several comments need mending so they stay true. The class header describes how the selection is marked, so it should mention that the selection now also comes back after recreation. The field comment should say where a recreated instance gets its values. The comment before the first switchTab call speaks of "between 2 and 4" as a hope; it should now say the range is that of the row constants and that restored values are held to it. The comment in the tw_49_lotto case says the request uses the tab "selected last, or 4 if none was tapped". That still holds, but it should make clear that "selected last" includes a choice made before the fragment was recreated.

Everything callers see stays as it was. The class keeps its public no-argument constructor, so FragmentAsia's `new FragmentTaiwan()` compiles and behaves the same. onCreateView, onClick, the listener fields and every request table are untouched apart from the values they read. Whether FragmentAsia itself adds a second fresh instance when it is recreated still has to be checked separately. The restoration here concerns the instance the fragment manager brings back.

Only a few new APIs are involved: the Bundle calls putInt and getInt, and the two Fragment callbacks onCreate and onSaveInstanceState, both on the androidx Fragment already extended here. Bundle is already imported, so no new import is needed. The overrides call through to super first, as the platform expects.

A test with a fragment scenario should select 2 in the 49 row, 3 in the 39 row and 7 in the bingo row, recreate the fragment, and check three things. The marked tabs should be 2, 3 and 7. A tap on each game button should hand the host a table whose first slot holds those values. A fresh fragment with no saved state should still mark 4, 4 and 10. A second case should build the fragment from a Bundle holding out-of-range values, for instance 1 for the 49 key and 11 for the bingo key, and assert that the rows fall back to 4 and 10 without failing in switchTab.

@@ -6,7 +6,8 @@
  * the game buttons. Each tab's view id equals its number, so the row listeners store the tapped id
  * as the chosen value. onClick ignores taps while the host's checkerLoad is queued, then sends the
  * host a per-game int[][] table, with the chosen values in the first slot for the three selectable
- * games.
+ * games. The three chosen values are kept in the saved instance state, so a fragment recreated by
+ * the system marks and sends the same values instead of falling back to the defaults.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -34,15 +35,70 @@
     private SparseArray<TabCategory> arrayButtons49, arrayButtons39, arrayButtonsBingo;
     private LinearLayout linear_keno_container_tw_49, linear_keno_container_tw_39;
     /**
+     * Keys under which the three selections are kept in the saved instance state, so a fragment
+     * that the system recreates after a configuration change or process death shows and sends the
+     * values the user chose instead of the defaults.
+     */
+    private static final String STATE_TW_49_AMOUNT = "state_tw_49_amount";
+    private static final String STATE_TW_39_AMOUNT = "state_tw_39_amount";
+    private static final String STATE_BINGO_AMOUNT = "state_bingo_amount";
+
+    /**
+     * First and last tab of each row. The loops in findViews build exactly these ranges, and a
+     * restored value outside its range falls back to the row default.
+     */
+    private static final int TW_49_MIN = 2, TW_49_MAX = 4;
+    private static final int TW_39_MIN = 2, TW_39_MAX = 4;
+    private static final int BINGO_MIN = 1, BINGO_MAX = 10;
+    private static final int TW_49_DEFAULT = TW_49_MAX, TW_39_DEFAULT = TW_39_MAX, BINGO_DEFAULT = BINGO_MAX;
+
+    /**
      * The defaults 4, 4 and 10 are each the last tab of their row. findViews never resets these
      * fields, so if the same fragment instance builds its view again, the rebuilt rows mark the
-     * values chosen last rather than the defaults.
-     */
-    private int tw_49_amount = 4, tw_39_amount = 4, bingo_amount = 10;
+     * values chosen last rather than the defaults. A recreated instance reads them back in
+     * onCreate from the state written by onSaveInstanceState.
+     */
+    private int tw_49_amount = TW_49_DEFAULT, tw_39_amount = TW_39_DEFAULT, bingo_amount = BINGO_DEFAULT;
 
     // Buttons
     private TabCategory button_tw_powerball, button_tw_big_lotto, button_tw_539_lotto, button_tw_49_lotto, button_tw_39_lotto,
             button_tw_numbers_3, button_tw_numbers_4, button_tw_bingo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the field defaults, so the selections
+        // saved in onSaveInstanceState are read back here, before onCreateView builds the rows.
+        if (savedInstanceState != null) {
+            this.tw_49_amount = restoreAmount(savedInstanceState, STATE_TW_49_AMOUNT,
+                    TW_49_MIN, TW_49_MAX, TW_49_DEFAULT);
+            this.tw_39_amount = restoreAmount(savedInstanceState, STATE_TW_39_AMOUNT,
+                    TW_39_MIN, TW_39_MAX, TW_39_DEFAULT);
+            this.bingo_amount = restoreAmount(savedInstanceState, STATE_BINGO_AMOUNT,
+                    BINGO_MIN, BINGO_MAX, BINGO_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe even while the view is destroyed.
+        outState.putInt(STATE_TW_49_AMOUNT, this.tw_49_amount);
+        outState.putInt(STATE_TW_39_AMOUNT, this.tw_39_amount);
+        outState.putInt(STATE_BINGO_AMOUNT, this.bingo_amount);
+    }
+
+    /**
+     * Returns the value stored under key when it names a tab of the row, otherwise the row
+     * default, so Utilities.switchTab never receives a key that the row lacks.
+     */
+    private static int restoreAmount(Bundle state, String key, int min, int max, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +182,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         TabCategory kenoButton;
         // Tabs are added in ascending order, and each number serves as both the label and the view
-        // id that the row listener reads back.
-        for (int i = 2; i <= 4; i++) {
+        // id that the row listener reads back. The bounds are the row constants that restoreAmount
+        // checks against.
+        for (int i = TW_49_MIN; i <= TW_49_MAX; i++) {
             kenoButton = new TabCategory(this.regionSelector, null);
             kenoButton.setId(i);
             kenoButton.setBackgroundResource(R.drawable.tab_bottom);
@@ -138,10 +195,11 @@
             this.arrayButtons49.put(i, kenoButton);
         }
         // Runs only after all three tabs are in arrayButtons49, so the key tw_49_amount has an
-        // entry as long as it lies between 2 and 4.
+        // entry as long as it lies between TW_49_MIN and TW_49_MAX, which restoreAmount ensures
+        // for restored values.
         Utilities.switchTab(this.arrayButtons49, tw_49_amount);
 
-        for (int i = 2; i <= 4; i++) {
+        for (int i = TW_39_MIN; i <= TW_39_MAX; i++) {
             kenoButton = new TabCategory(this.regionSelector, null);
             kenoButton.setId(i);
             kenoButton.setBackgroundResource(R.drawable.tab_bottom);
@@ -154,7 +212,7 @@
         Utilities.switchTab(this.arrayButtons39, tw_39_amount);
 
         // Unlike the 2-to-4 rows, the bingo row starts at 1 and has ten tabs.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = BINGO_MIN; i <= BINGO_MAX; i++) {
             kenoButton = new TabCategory(this.regionSelector, null);
             kenoButton.setId(i);
             kenoButton.setBackgroundResource(R.drawable.tab_bottom);
@@ -220,7 +278,8 @@
 
             case R.id.button_tw_49_lotto:
                 // tw_49_amount is read at tap time, so the request uses whichever 49 tab was
-                // selected last, or 4 if none was tapped.
+                // selected last, including a choice restored after the fragment was recreated,
+                // or 4 if none was tapped.
                 int[][] tw_49_lotto = new int[][] { { tw_49_amount, 1, 49, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold } };
                 this.regionSelector.gotoNextActivity(false, "tw_49_lotto", R.drawable.tw_49_lotto, R.string.tw_49_lotto,
                         R.string.menu_help_tw_49_lotto, R.string.result_tw_49_lotto, 7, tw_49_lotto);
